The next-page hint under a page always shows one of two fixed Chinese phrases, chosen by whether the reward tip is on. A screen that wants different wording, such as a shorter phrase, another language, or text tied to a particular reward, has no way to set it. The only options are to fork the view or to overwrite the text view from outside, and the next `setRewardTip` or `applyTheme` call undoes that.

Callers should be able to supply their own wording for either mode and clear it again to get the defaults. The custom wording should survive later tip and theme changes, and the arrow and text colour should keep working as they do now.

Today `setRewardTip` decides the wording in its own if/else. When `hasRewardTip` is true it writes the literal "阅读下一页", makes the arrow visible and sets its background from `arrowResource`. Otherwise it writes "点击或滑动继续阅读下一页" and hides the arrow. In both branches it then applies `textColorForTheme(skinTheme)`. `applyTheme` stores the theme, forces 6 in night mode, and calls `setRewardTip(hasRewardTip, this.skinTheme)`. So every theme change also rewrites the text with one of the two literals.

That is why wording cannot be customised from outside. `tipText` is private, and even a caller that reached into the child view would lose its text at the next `setRewardTip` or `applyTheme`. The phrases are hard-coded at the one place where the text is decided.

I want the view to remember an optional replacement for each of the two phrases and use it wherever it now uses the literal. I'll store the two replacements as private `CharSequence` fields, `rewardTipText` and `continueTipText`, with null meaning "use the default". I'll move the two literals into private constants so the defaults have a name. `setRewardTip` then asks for the effective wording through two public getters, `getRewardTipText` and `getContinueTipText`, which return the stored value or the constant. `applyTheme` already goes through `setRewardTip`, so the custom wording survives theme changes without touching `applyTheme`.

The public entry point is one method, `setTipTexts(rewardTipText, continueTipText)`, which sets both at once. Two separate setters would also work. However, the phrases belong to the same hint and a caller changing language would change both together, so one call is simpler. Passing null for a side restores its default. I also treat an empty value as "restore default" through `TextUtils.isEmpty`. An empty hint would leave a blank strip under the page, or just the arrow, which is almost certainly a mistake rather than an intent. That needs the `android.text.TextUtils` import, which is part of the platform.

One tempting approach is to have `setTipTexts` refresh the view by calling `setRewardTip(hasRewardTip, this.skinTheme)`, the way `applyTheme` does. I don't want that. The field's own comment says `skinTheme` is written only by `applyTheme`, while `setRewardTip` takes its theme as an argument and leaves the field alone. A caller that only ever used `setRewardTip(true, 4)` has a field still at 0. Re-running `setRewardTip` with the field would switch the arrow to parchment and the colour to 0xff462e0c. So `setTipTexts` only writes the text, through a small private helper `currentTipText()` that picks the reward or continue wording from the stored `hasRewardTip`. The arrow's visibility and background and the text colour keep whatever the last `setRewardTip` gave them.

One edge case follows from that helper. If `setTipTexts` is called before `setRewardTip` was ever called, `hasRewardTip` is still false, so the text becomes the continue wording, custom or default. Until now the view showed whatever text the inflated layout carries until the first `setRewardTip`. The new behaviour is consistent with the stored state and with what `setRewardTip(false, …)` would show, and I consider it acceptable. Callers that never call `setTipTexts` see no difference at all, because the getters return exactly the literals that were inline before.

Examples under the present code: `setRewardTip(true, 3)` shows "阅读下一页", the gray arrow, and colour 0xff222222. `setRewardTip(false, 3)` shows "点击或滑动继续阅读下一页" with the arrow gone and the same colour. Nothing a caller does can change those strings.

Under the new code, suppose a caller first runs `setTipTexts("下一章", null)`. Then `setRewardTip(true, 3)` shows "下一章" with the gray arrow and 0xff222222, and `setRewardTip(false, 3)` still shows the default continue phrase, because that side was passed null. If the caller then runs `applyTheme(true, 1)` while the tip is on, the theme becomes 6. The arrow is the night one and the colour is 0xff565656, but the text stays "下一章". Finally, `setTipTexts(null, "")` puts both sides back to the defaults and immediately shows "阅读下一页", since `hasRewardTip` is true.

The getters are public and annotated `@NonNull`. A caller that wants to show or log the current wording gets the effective string, never null, and this does not leak whether a default or a custom value is in use. The stored fields stay private, so their null-means-default convention is an internal detail. This also differs from `hasRewardTip` and `skinTheme`, which are public fields for reasons the existing comments give and which I leave as they are.

Several comments need to follow the change. The header comment says the text depends on `hasRewardTip`, which is still true, but it should add that each mode's text can be replaced and that the replacement survives `setRewardTip` and `applyTheme`. The `setTipTexts` javadoc has to say plainly that it does not touch the arrow or the colour. I'm keeping the existing comment about the arrow being refreshed only when visible, since nothing here changes that. The comment about the colour being applied in both modes also stays true.

Nothing in the rest of the class needs to change. The constructor still inflates the same layout and finds the same two children. `arrowResource` and `textColorForTheme` are untouched, and the signatures of `applyTheme` and `setRewardTip` stay as they are, so any existing caller compiles and behaves the same.

A test should cover several points. Without `setTipTexts`, both modes show the original two phrases exactly. After setting a custom reward text, `setRewardTip(true, n)` shows it and `setRewardTip(false, n)` shows the default continue text. Custom text survives `applyTheme` in both day and night mode. Passing null or an empty string restores the default for that side only. `setTipTexts` alone does not change the arrow visibility or the text colour set by a previous `setRewardTip`. The getters return the defaults on a fresh view.

@@ -2,11 +2,14 @@
  * Hint shown under a page that tells the reader to go to the next page. Its text and arrow depend
  * on hasRewardTip, and its arrow image and text color depend on a numeric skin theme. applyTheme
  * stores the theme, forcing 6 in night mode, and then re-applies the current reward-tip state
- * through setRewardTip, so both methods end up updating the same child views.
+ * through setRewardTip, so both methods end up updating the same child views. The wording of each
+ * mode has a fixed default and can be replaced by the caller through setTipTexts; a replacement is
+ * kept across later setRewardTip and applyTheme calls until it is cleared again.
  */
 package com.evveza.ad.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 
 public class NextTipView extends FrameLayout {
 
+    /** Default wording shown next to the arrow while the reward tip is on. */
+    private static final String DEFAULT_REWARD_TIP_TEXT = "阅读下一页";
+    /** Default wording shown without the arrow while the reward tip is off. */
+    private static final String DEFAULT_CONTINUE_TIP_TEXT = "点击或滑动继续阅读下一页";
+
     private TextView tipText;
     private ImageView arrowView;
 
@@ -32,6 +40,14 @@
      * Written only by applyTheme; setRewardTip uses its argument and leaves this field untouched.
      */
     public int skinTheme;
+    /**
+     * Caller-supplied wording for the reward tip mode; null means the default wording is used.
+     */
+    private CharSequence rewardTipText;
+    /**
+     * Caller-supplied wording for the plain continue mode; null means the default wording is used.
+     */
+    private CharSequence continueTipText;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout and finds tipText and
@@ -101,6 +117,42 @@
         }
     }
 
+    /**
+     * Replaces the wording of the two tip modes. Passing null or an empty value for either one
+     * restores its default wording. Only the text is refreshed for the current hasRewardTip state;
+     * the arrow and the text color keep whatever the last setRewardTip call gave them. Later
+     * setRewardTip and applyTheme calls keep using the wording set here.
+     */
+    public void setTipTexts(@Nullable CharSequence rewardTipText,
+                            @Nullable CharSequence continueTipText) {
+        this.rewardTipText = TextUtils.isEmpty(rewardTipText) ? null : rewardTipText;
+        this.continueTipText = TextUtils.isEmpty(continueTipText) ? null : continueTipText;
+        tipText.setText(currentTipText());
+    }
+
+    /**
+     * Wording shown while hasRewardTip is true: the caller's replacement, or the default.
+     */
+    @NonNull
+    public CharSequence getRewardTipText() {
+        return rewardTipText != null ? rewardTipText : DEFAULT_REWARD_TIP_TEXT;
+    }
+
+    /**
+     * Wording shown while hasRewardTip is false: the caller's replacement, or the default.
+     */
+    @NonNull
+    public CharSequence getContinueTipText() {
+        return continueTipText != null ? continueTipText : DEFAULT_CONTINUE_TIP_TEXT;
+    }
+
+    /**
+     * Picks the wording that matches the stored hasRewardTip state.
+     */
+    private CharSequence currentTipText() {
+        return hasRewardTip ? getRewardTipText() : getContinueTipText();
+    }
+
     public void applyTheme(boolean nightMode, int skinTheme) {
         this.skinTheme = skinTheme;
         if (nightMode) {
@@ -115,14 +167,15 @@
     public void setRewardTip(boolean hasRewardTip, int skinTheme) {
         this.hasRewardTip = hasRewardTip;
         if (hasRewardTip) {
-            tipText.setText("阅读下一页");
+            // Uses the caller's wording when one was set through setTipTexts.
+            tipText.setText(getRewardTipText());
             arrowView.setVisibility(VISIBLE);
             // The arrow image is only refreshed when the arrow is visible, so a theme change made
             // while hasRewardTip is false does not reach the hidden arrow until the tip is turned
             // on.
             arrowView.setBackgroundResource(arrowResource(skinTheme));
         } else {
-            tipText.setText("点击或滑动继续阅读下一页");
+            tipText.setText(getContinueTipText());
             arrowView.setVisibility(GONE);
         }
         // The text color is applied in both modes, so it always follows the given theme.
